The one-key login config prepares its loading view and its change-number view with the same hand-written steps, and the explanation of why those steps are needed is spread over two comments. Anyone who adds or adjusts a view has to repeat the pattern correctly. Please have that setup live in one place, with both views keeping their current size, margins and click behaviour.

The config needs two custom views, and each one goes through the same sequence. It is inflated with a null parent and cast to RelativeLayout, then it gets a new RelativeLayout.LayoutParams with MATCH_PARENT width. The null parent is the reason for the last step, because inflating that way discards the layout params on the XML root. The first comment explains this for the loading view, and the second refers back to it for the change-number view. Only two things really differ: the height, and the top margin of 262.dp on the change-number view.

I want the sequence in a private function, inflateFullWidth, which takes the inflater, the layout id, the height and an optional top margin. The explanation about the null parent then sits beside the only code it applies to. The alternative is to pass a real parent to inflate with attachToRoot set to false, so that the XML params survive. No parent is at hand here, since the views are only handed to the builder through addCustomView and setLoadingView. It would also make the size depend on what the XML roots declare, which may not match the values set in code, so I keep the explicit params.

The top margin defaults to 0 because the loading view sets no margins today. The function always calls setMargins(0, topMargin, 0, 0), so for the loading view this becomes an explicit call with four zeros. Freshly constructed params already have zero margins, so nothing moves. The click listener stays in getDialogUiConfig, because only the change-number view has one. It is now attached after the layout params are set instead of before, which makes no difference, as neither step reads the other.

For the loading view, the present lines give width MATCH_PARENT, height MATCH_PARENT and zero margins, and the new call with MATCH_PARENT as the height gives exactly that. For the change-number view, the present lines give width MATCH_PARENT, height WRAP_CONTENT and margins of 0, 262.dp, 0, 0. The new call passes WRAP_CONTENT and 262.dp and arrives at the same four margins. The comment relating 262 to the offsets 212 and 320 stays at the call, since it concerns this page's layout and not inflation in general.

The caller in SYLoginProviderImpl passes a context and a trailing lambda, and it needs no change because the new function is private and the config is still built from the same two views. A test should pin down the layout params, which is easiest on the inflated views themselves: full width for both, the two different heights, and a top margin only on the change-number view. It should also check that tapping change_number invokes onClickChange once, and that a null callback leaves the tap without effect.

@@ -30,29 +30,17 @@
         // exists in the cache directory.
         val videoPath = File(context.cacheDir, "prevideo".encode() + ".mp4")
         val inflater = LayoutInflater.from(context)
-        // Inflating with a null parent drops the root layout params from the XML, which is why
-        // they are set explicitly right after.
-        val customLoadingView =
-                inflater.inflate(R.layout.layout_shanyan_loading, null) as RelativeLayout
-        customLoadingView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
+        val customLoadingView = inflateFullWidth(
+                inflater, R.layout.layout_shanyan_loading, RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        val customView =
-                inflater.inflate(R.layout.layout_shanyan_change, null) as RelativeLayout
+        // The top margin goes through the dp extension. Its value of 262 sits between the number
+        // field offset 212 and the login button offset 320 given to the builder below.
+        val customView = inflateFullWidth(
+                inflater, R.layout.layout_shanyan_change, RelativeLayout.LayoutParams.WRAP_CONTENT, 262.dp
+        )
         customView.findViewById<TextView>(R.id.change_number).setOnClickListener {
             onClickChange?.invoke()
         }
-        // This view has the same parentless inflation, so full width and wrapped height are set
-        // here.
-        val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The top margin goes through the dp extension. Its value of 262 sits between the number
-        // field offset 212 and the login button offset 320 given to the builder below.
-        layoutParams.setMargins(0, 262.dp, 0, 0)
-        customView.layoutParams = layoutParams
         val builder = ShanYanUIConfig.Builder()
         builder.setLogoImgPath(logoImg)
                 .setLogoWidth(80)
@@ -88,4 +76,16 @@
                 .setLoadingView(customLoadingView) //自定义自己的loading
         return builder.build()
     }
+
+    // Inflating with a null parent drops the root layout params from the XML, which is why they
+    // are set explicitly here, always with full width.
+    private fun inflateFullWidth(
+            inflater: LayoutInflater, layoutId: Int, height: Int, topMargin: Int = 0
+    ): RelativeLayout {
+        val view = inflater.inflate(layoutId, null) as RelativeLayout
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        view.layoutParams = layoutParams
+        return view
+    }
 }
